Hotkey conflict confirmation can be switched off, but our editor test always runs with it on. Nothing checks that a key already in use then moves to the newly chosen action without a question. Cover that case so the setting cannot silently break.

The setup puts both skipHotkeyConflictConfirmation and skipDeleteControlConfirmation to false, and its comment says the confirmations stay on so the dialogs appear and can be answered. That pins one side of the conflict setting only. If the skip flag were ignored, or if skipping the question also skipped the move, these checks would still pass.

I want a second case that sets skipHotkeyConflictConfirmation to true and then takes the same route through the editor, the hotkeys row and the triple headset press. Writing to Options directly would be shorter, but it would bypass the screens where the flag presumably takes effect. I can start from the editor with an intent carrying "ActionNextTrack" under AppConfig.selectedActionsKey, since the actions list has no bearing on this question. The hotkeys screen is still built from the intent the editor itself sends, so I assume nothing about its extras.

The delicate part is proving that no question was asked. ShadowDialog keeps returning the last dialog shown, even after it is dismissed, so checking for null would be wrong. I hold on to the press dialog before choosing item 3 and assert afterwards that the latest dialog is still that same object. With the flag at false, a conflict dialog should replace it and the identity check would fail; with the flag at true, it should remain the latest one. The screen should then be finishing, with keyHeadsetTriple in Options.actionNextTrack and gone from Options.actionPreviousTrack. Checking both strings matters, because a key copied rather than moved would satisfy the first alone.

The flag is static, so it stays true after this case. The setup puts it back to false before each test here, which keeps the order of the two cases irrelevant; whether other test classes rely on it being false still has to be checked. The setup comment also needs rewording, because confirmations are now on only until a test turns one off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         // A triple press of the headset key is bound to the previous track, as by default.
         OptionsStore.removeOption(KeyAction.keyHeadset, "Triple");
         OptionsStore.addOption("ActionPreviousTrack", KeyAction.keyHeadset, "Triple");
-        // Both confirmations stay on so the conflict and delete dialogs appear and the test can
-        // answer them.
+        // Both confirmations start switched on so the conflict and delete dialogs appear; a test
+        // that wants no question turns one off itself.
         Options.skipHotkeyConflictConfirmation = false;
         Options.skipDeleteControlConfirmation = false;
         // Rebuilds the key and button lookup tables from the options just changed, so dispatch
@@ -138,4 +139,25 @@
         assertFalse(Options.actionNextTrack.contains("keyHeadsetTriple"));
         assertNull(ActionProcessor.keyActionClasses.get("keyHeadsetTriple"));
     }
+
+    @Test
+    public void takenKeyMovesAtOnceWhenConflictConfirmationIsSkipped() {
+        Options.skipHotkeyConflictConfirmation = true;
+        Intent editorIntent = new Intent().putExtra(AppConfig.selectedActionsKey, "ActionNextTrack");
+        ActionsController editor = Robolectric.buildActivity(ActionsController.class, editorIntent).setup().get();
+        OptionsControllerTest.click(editor.getPreferenceScreen(), row(editor.getPreferenceScreen(), editor.getString(R.string.HOTKEYS)));
+        Intent hotkeysIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        HotkeysConfigurationController hotkeys =
+                Robolectric.buildActivity(HotkeysConfigurationController.class, hotkeysIntent).setup().get();
+        content(hotkeys).performItemClick(null, KeyAction.keyHeadset.ordinal(), 0);
+        AlertDialog pressDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(pressDialog).clickOnItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No conflict dialog followed the press dialog, yet the key has moved.
+        assertSame(pressDialog, ShadowDialog.getLatestDialog());
+        assertTrue(hotkeys.isFinishing());
+        assertTrue(Options.actionNextTrack.contains("keyHeadsetTriple"));
+        assertFalse(Options.actionPreviousTrack.contains("keyHeadsetTriple"));
+    }
 }
